The year field lets through values that are not years. A negative year such as -5 is treated as a two-digit year and comes out as a plausible but wrong one like 1995. Years above 9999 are accepted although the field holds four digits. An X3 value starting with a sign, such as "-401", is expanded as if it began with a year. And 000 or 0000, refused while typing, passes the final check. Such values should be refused with the usual errors, or left untouched in the X3 expansion. Valid years must give the same results as today.

The common thread is that this class decides whether a year still lacks its century by dividing by 100 and testing for zero. In Java, integer division truncates toward zero, so every number from -99 to 99 gives a century of 0. The test is meant to recognise 0 to 99, but it takes the negative numbers of the same size along with it, and from there the pivot arithmetic turns them into something that looks like a real year.

A concrete case is a date whose year is -5, with a pivot of 1930. In dateToFormat, wYearCentury is 0, so the pivot branch runs. The pivot century is 19 and the pivot year is 30, -5 is not greater than 30, and wNewYear becomes 20 * 100 - 5, which is 1995. That is worse than an obvious failure, because nobody looking at 1995 suspects the input. formatYearInt has the same arithmetic and gives the same 1995 for -5.

The other end is open as well. A year of 12345 has a century of 123, so it passes by the pivot branch, and the only thing checked before that point is that a year is present. In checkUnFormat the parsed number goes straight to setYear once it is known not to be NULL_INT. A field that accepts at most four digits on input has no business storing or writing a five-digit year, so 0 to 9999 is the natural range.

I want that range stated once. A small private isYearInRange, with a named upper limit, serves both the reading and the writing side. The lower limit has to be 0 and not 1, since 0 is what a two-digit "00" parses to, and with pivot 1930 that legitimately means 2000. Raising the minimum would break the year 2000 in short formats.

In dateToFormat the check belongs next to the one for a missing year, as a further branch that calls errorPost with a message of the same shape. It sits ahead of the computation of wYearDate, so it covers every format length, and no year text is appended for a refused date. I considered clamping or dropping the sign, but either one invents a year the caller did not supply, which is exactly the fault I am removing.

In checkUnFormat I fold the range test into the existing condition and keep the existing "Bad year value[...]" text. To the person reading the error, a number that cannot be a year and a text that is not a number are the same problem. The order matters: NULL_INT is tested first, so the range test only sees a real parsed number. The accepted empty value returns true before any of this and is not affected. I infer that errorPost throws, given how the present code relies on it before calling setYear; that is probably so, and the new condition leans on it no more than the old one does.

The pivot arithmetic currently exists twice, once inside dateToFormat and once in formatYearInt. If I correct the lower bound in only one of them, the two can disagree about the same number. So dateToFormat should call formatYearInt for its century-less years. For 0 to 99 the formulas are identical: 45 is above 30 and gives 1945, 25 gives 2025, and 30 itself is not above 30 and gives 2030, all before and after. The comment that shows the pivot example moves along with the rule.

formatYearInt is a public static method, and the date reader passes it a number and hands the result to setYear. It has no way to post an error, and I do not want it to start throwing. Returning anything outside 0 to 99 unchanged fits what it already does for 100 and above, and extends it to -99 to -1, the only numbers whose result changes. A caller then keeps the bad number as it is, so dateToFormat can still refuse it later instead of receiving a disguised 1995.

formatX3Value has its own way into the same trap. It takes the first two characters and hands them to Integer.parseInt, which accepts a leading sign. With pivot 1930, "-401" has the prefix "-4", which parses to -4, resolves to 1996 and returns "199601". "+401" parses to 4 and returns "200401". Neither starts with a two-digit year, and the method's own comment promises that a prefix that is not a number leaves the value unchanged.

Correcting formatYearInt alone is not enough there. "-401" would come back intact only because -4 is printed again as "-4", while "+401" would still become "200401" and "-001" would become "200001", because -0 is just 0. Checking that both characters are digits settles all of these at once. I use Character.isDigit because parseInt accepts the same digit characters, so a prefix made of two digits is still expanded as now: "4501" stays "194501". The try around the parsing can remain as it is.

The last gap is in checkInput. While typing, three or four digits with the value 0 are rejected, but the global check returns early and only looks at the digit count. So checkInput(0, 4, true) gives true today while checkInput(0, 4, false) gives false. A 0000 that arrives in one go, for example pasted, is therefore accepted, and its value of 0 is then indistinguishable from "00" and reads as 2000.

Rather than copy the zero rule into the global branch, I let that branch handle only what is special to it, namely that at least one digit is required, and let both modes share the remaining rules. checkInput(0, 4, true) then gives false, checkInput(0, 2, true) still gives true, and checkInput(0, 0, true) still gives false whereas an empty field remains fine while typing. Five digits are refused in both modes, as they already are.

I deliberately leave a parsed "0000" alone in checkUnFormat. At that point the number 0 is in range, and the text may come from stored data where zeros probably have a meaning of their own; refusing it there would need a separate look at what the server sends. The typed-input rule already exists in this class, so applying it consistently to input is safe ground, and I go no further than that.

Tests should pin the boundaries. For writing and for checkUnFormat: -1 and 10000 are refused, 0 and 9999 are accepted. For formatYearInt with pivot 1930: -5 stays -5, 0 gives 2000, 30 gives 2030, 31 gives 1931, 99 gives 1999 and 100 stays 100. For formatX3Value: "-401", "+401" and "-001" come back untouched and "4501" becomes "194501". For checkInput, the zero cases above in both modes are worth keeping together, since their disagreement is what needs to stay gone.

@@ -7,6 +7,11 @@
  * Year field manager
  */
 public class CJFmtCtrlDateYear extends CJFmtCtrlDate {
+
+	/** Greatest year that fits in the four digits of the field */
+	private static final int YEAR_MAX = 9999;
+	/** Greatest year that is still without century */
+	private static final int YEAR_NO_CENTURY_MAX = 99;
 	
 	/**
 	 * Public contructor
@@ -30,10 +35,11 @@
 	 */
 	@Override
 	public boolean checkInput(int aCurNumber, int aNbDigits, boolean aValid) {
-		if (aValid) 
-			return (aNbDigits > 0 && aNbDigits <= 4);
+		// The global check needs at least one digit. While typing the field may still be empty.
+		if (aValid && aNbDigits <= 0) return false;
 		if(aNbDigits > 4) return false;
-		// Three or four zero digits are rejected while typing.
+		// Three or four zero digits are not a year, neither while typing nor in the global check.
+		// One or two zero digits stay valid: they stand for a year without century.
 		if(aNbDigits > 2) return aCurNumber != 0;
 		return true;
 	}
@@ -71,6 +77,9 @@
 		else {
 			if (!aDate.hasYear()) {
 				errorPost("Bad input date [Year is missing]");
+			} else if (!isYearInRange(aDate.getYear())) {
+				// Without this check a year like -5 would be resolved against the pivot year.
+				errorPost("Bad input date [Year is out of range: " + aDate.getYear() + "]");
 			} else {
 				int wYearDate = aDate.getYear();
 	            int wYearCentury = wYearDate / 100;
@@ -81,18 +90,7 @@
 		        	aBuffer.append(wYearYear);
 	            } else {
 	            	if(wYearCentury == 0) { //Year without century: resolved against the pivot year
-	           			int wPivot = aCtx.fmtCtxDatePivot();
-	        			int wPivotCentury = wPivot / 100;
-	        			int wPivotYear = wPivot - (wPivotCentury * 100);  
-	        			int wNewYear = -1;
-	        			// With pivot 1930, year 45 is above 30 and gives 1945, while year 25 gives
-	        			// 2025.
-	        			if(wYearDate > wPivotYear) {
-	        				wNewYear = wPivotCentury * 100 + wYearDate;
-	        			} else {
-	        				wNewYear = (wPivotCentury + 1) * 100 + wYearDate;
-	        			}
-	        			aBuffer.append(wNewYear);
+	        			aBuffer.append(formatYearInt(aCtx, wYearDate));
 	            	} else {
 			        	// Years 100 to 999 get one leading zero, so 987 gives "0987". Years under
 			        	// 100 have already taken the pivot branch.
@@ -117,6 +115,8 @@
 	 * Check the string in aValue as a Year in format associated
 	 * to this Format and set the year of aDate to this value.
 	 * In case of YY, the integer is return (ex YY="99" => returned year = 99)
+	 * A number below 0 or above 9999 is refused with the same error as a text
+	 * that is not a number.
 	 * @param aCtx Format context
 	 * @param aDate Date receiving the year
 	 * @param aValue String to analyse
@@ -130,7 +130,7 @@
 		if(wYear == NULL_INT && aPreviousEmpty && isEmptyValue(aValue) ) {
 			return true;
 		} else 
-			if ( wYear == NULL_INT ) 
+			if ( wYear == NULL_INT || !isYearInRange(wYear) ) 
 				errorPost("Bad year value[" + aValue + "]");
 		aDate.setYear(wYear);
 		// Unlike the month control, a parsed year returns false. True means only an accepted empty
@@ -139,23 +139,35 @@
 	}
 	
 	/**
-	 * Same pivot rule as dateToFormat. Years of 100 and above are returned unchanged.
+	 * Resolve a year without century (0 to 99) against the pivot year.
+	 * Any other number is returned unchanged: years of 100 and above already have
+	 * their century, and a negative number is not a year.
+	 * @param aCtx Format context giving the pivot year
+	 * @param aYear Year with or without century
+	 * @return Year with its century, or aYear if there is nothing to resolve
 	 */
 	public static int formatYearInt(IJFmtContext aCtx, int aYear) {
-		int wYearCentury = aYear / 100;		
-		if(wYearCentury == 0) {
-			int wPivot = aCtx.fmtCtxDatePivot();
-			int wPivotCentury = wPivot / 100;
-			int wPivotYear = wPivot - (wPivotCentury * 100);  
-			int wNewYear = -1;
-			if(aYear > wPivotYear) {
-				wNewYear = wPivotCentury * 100 + aYear;
-			} else {
-				wNewYear = (wPivotCentury + 1) * 100 + aYear;
-			}
-			return wNewYear;
+		// Do not test aYear / 100 == 0 here: it is also true from -99 to -1.
+		if(aYear < 0 || aYear > YEAR_NO_CENTURY_MAX) return aYear;
+		int wPivot = aCtx.fmtCtxDatePivot();
+		int wPivotCentury = wPivot / 100;
+		int wPivotYear = wPivot - (wPivotCentury * 100);
+		// With pivot 1930, year 45 is above 30 and gives 1945, while year 25 gives
+		// 2025.
+		if(aYear > wPivotYear) {
+			return wPivotCentury * 100 + aYear;
 		}
-		return aYear;
+		return (wPivotCentury + 1) * 100 + aYear;
+	}
+
+	/**
+	 * Return True if the year can be held by the field
+	 * Zero is accepted: it is the year "00" without century.
+	 * @param aYear Year with or without century
+	 * @return True if the year is between 0 and 9999
+	 */
+	private static boolean isYearInRange(int aYear) {
+		return aYear >= 0 && aYear <= YEAR_MAX;
 	}
 	
 	/**
@@ -167,8 +179,12 @@
 		// are.
 		if(aX3Value == null || aX3Value.length() > 6 || wLen < 2) return aX3Value;
 		String wCentury = aX3Value.substring(0, 2);
-		// With pivot 1930, "4501" becomes "194501". A prefix that is not a number leaves the value
-		// unchanged.
+		// A prefix that is not made of two digits leaves the value unchanged. Integer.parseInt
+		// alone is not enough: it takes a sign, so "+401" would be read as year 4.
+		if(!Character.isDigit(wCentury.charAt(0)) || !Character.isDigit(wCentury.charAt(1))) {
+			return aX3Value;
+		}
+		// With pivot 1930, "4501" becomes "194501".
 		try {
 			int wYear = formatYearInt(aCtx, Integer.parseInt(wCentury));
 			return String.valueOf(wYear) +  aX3Value.substring(2);
